The EPG match summary only carries raw counts and a timestamp, so every screen that shows sync results has to work out coverage itself. That means repeating the sum of id and name matches, guarding against division by zero on an empty summary, and deciding what a zero timestamp means. The five-argument constructor also takes the timestamp first, against the field order, which makes swapped arguments easy. The summary should report matched channels, coverage as a ratio and a whole percentage, whether a sync has happened and whether its counts agree. It should also offer a way to build it with arguments in field order.

Today the summary is a plain value: four int counts, a long timestamp, equality and printing over all five, and two constructors. The no-argument one delegates to the five-argument one with zeros. Nothing is derived from the counts. A dashboard that wants "9 of 10 channels matched, 90%" has to add idMatches and nameMatches, divide by totalChannels and handle a total of zero. The view model starts its state from the empty summary, so a total of zero is the first value a screen sees, and a careless division there gives NaN.

The second weakness is stated in the file's own comment on the five-argument constructor. It takes the timestamp first and then the total, id, name and unmatched counts, and swapped int arguments compile silently. Reordering that constructor is out of the question. Several call sites use it, including a test that passes 1_700_000_000_000L, 10, 6, 3, 1. Changing the order would quietly swap fields for all of them. So I leave it alone and add a static factory whose arguments follow field order. It simply forwards to the existing constructor. Callers can move over when they like, and the constructor comment should point to the factory.

For the derived figures I want small instance methods on the class itself rather than a helper elsewhere. They depend only on the five fields, and the class is immutable, so computing on demand is cheap and needs no cached state. Adding fields would also be wrong. equals, hashCode and toString are defined over exactly the five stored fields, and the preferences store persists those five values under their own keys. New stored fields would change what compares equal, what prints, and what would have to be saved. Methods leave all of that untouched.

The figures are: matched channels as idMatches plus nameMatches, a match ratio between 0.0 and 1.0, a whole-number percentage rounded from that ratio, a flag for whether a sync has stamped the summary, and a consistency check. The ratio returns 0.0 whenever totalChannels is zero or negative, which covers the empty summary. It is also clamped to the range 0.0 to 1.0. Counts restored from preferences or produced by a buggy matcher might not add up, and a progress bar should never see 1.3 or a negative value. The percentage uses Math.round on the ratio times 100, which rounds half up, and casts the long result to int. The value is bounded by 100, so the cast is safe.

The sync flag treats only a positive lastSyncMs as synced. The empty constructor passes 0L, and the empty summary must read as never synced. A negative timestamp has no sensible meaning, so it also reads as not synced.

The consistency check rejects any negative count. It then compares the sum of the three partial counts with the total. I do the sum in long so three large ints cannot overflow into a false match. The check only reports; it does not throw. Throwing in the constructor would break any caller that today builds a summary from partial or stale stored values, and every caller that works now must keep working.

Worked through with the test's values, the factory called with 10, 6, 3, 1 and 1_700_000_000_000L builds the same object as the existing constructor with the timestamp first, so the two compare equal. Matched channels come to 9 and the ratio is 0.9. The percentage is 90, the summary has synced, and 6 + 3 + 1 equals 10, so it is consistent. Under the present code none of these exist, and a caller computing 9 / 10 in ints would get 0. For the empty summary, matched is 0, the ratio is 0.0 rather than NaN, the percentage is 0 and it has not synced. It is consistent, since 0 + 0 + 0 equals 0. With a total of 3 and 2 matched, the ratio is about 0.6667 and the percentage rounds to 67.

Apart from the constructor comment, the class comment and the empty-constructor comment need updating. The class comment should say the derived figures exist and that equality still covers only the five fields. The empty-constructor comment should say what the derived figures report for it. No existing behaviour changes. The constructors, fields, equality, hash and printed form stay as they are, and every current call site compiles and gets the same object.

A test should pin down that the factory equals the constructor with the same values in the other order. It should cover the 0.9 ratio and 90 percent for the test's summary, and 0.0 and 0 with no sync for the empty summary. It should cover rounding with 2 of 3, and clamping when matches exceed the total. It should also check that an inconsistent or negative set of counts reports itself as inconsistent without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of four channel counts and a last-sync time in milliseconds. equals, hashCode
  * and toString cover all five fields, so two summaries with the same counts and time compare equal
- * and print alike.
+ * and print alike. Coverage figures (matched channels, match ratio and percentage, whether a
+ * sync has happened and whether the counts agree) are derived on demand from those same fields
+ * and take no part in equality.
  */
 package app.preferences;
 
@@ -13,10 +15,43 @@
     public final long lastSyncMs;
 
     /**
-     * Empty summary: every count is zero and lastSyncMs is 0.
+     * Empty summary: every count is zero and lastSyncMs is 0. It reports no sync, a match ratio
+     * of 0.0 and a match percentage of 0.
      */
     public EpgMatchSummary() {
         this(0L, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a summary with arguments in field order: total, id, name and unmatched counts, then
+     * the timestamp. Equal to the five-argument constructor given the same values.
+     */
+    public static EpgMatchSummary of(int totalChannels, int idMatches, int nameMatches, int unmatched, long lastSyncMs) {
+        return new EpgMatchSummary(lastSyncMs, totalChannels, idMatches, nameMatches, unmatched);
+    }
+
+    /**
+     * Channels matched by either id or name.
+     */
+    public final int matchedChannels() {
+        return this.idMatches + this.nameMatches;
+    }
+
+    /**
+     * Share of channels matched, clamped to 0.0..1.0. A total of zero or less gives 0.0.
+     */
+    public final double matchRatio() {
+        if (this.totalChannels <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, matchedChannels() / (double) this.totalChannels));
+    }
+
+    /**
+     * Whole-number percentage of matched channels, rounded half up from matchRatio().
+     */
+    public final int matchPercent() {
+        return (int) Math.round(matchRatio() * 100.0d);
     }
 
     @Override
@@ -64,7 +99,8 @@
 
     /**
      * The argument order differs from the field order: the timestamp comes first, then the total,
-     * id, name and unmatched counts. Swapped arguments compile silently.
+     * id, name and unmatched counts. Swapped arguments compile silently; prefer of(), which takes
+     * the fields in declaration order.
      */
     public EpgMatchSummary(long j, int i, int i2, int i3, int i4) {
         this.totalChannels = i;
@@ -73,4 +109,21 @@
         this.unmatched = i4;
         this.lastSyncMs = j;
     }
+
+    /**
+     * True once a sync has stamped the summary with a positive time; the empty summary is false.
+     */
+    public final boolean hasSynced() {
+        return this.lastSyncMs > 0L;
+    }
+
+    /**
+     * True when no count is negative and the id, name and unmatched counts add up to the total.
+     */
+    public final boolean isConsistent() {
+        if (this.totalChannels < 0 || this.idMatches < 0 || this.nameMatches < 0 || this.unmatched < 0) {
+            return false;
+        }
+        return (long) this.idMatches + this.nameMatches + this.unmatched == this.totalChannels;
+    }
 }
